The placement tests only ever look at chunks in row z 0 of one fixed world, which leaves gaps. The case meant to show that water avoids a monument uses a chunk that is land in that world, so it would pass even if the monument were ignored. A structure that always started at z 8 would also pass. Besides that, an expected refusal is satisfied by a structure that starts with the wrong number of pieces. Tests should show the monument rule by itself for water and land, cover other rows, and accept only a real refusal.

The `start` helper is the only way these tests ask where a structure begins, and it has one degree of freedom besides the structure's id: the chunk's x. It always passes `generator` as the world and always builds `class_1923(chunkX, 0)`. Everything the tests can say about placement is therefore limited to a single row of a single world, and that limit weakens several of the checks.

The clearest weak spot is the second half of the water test. It expects null for `start("water", 30)` and its name says this is because of a monument. In `generator`, a block x is sea only when `x shr 4 == 1`. The centre of chunk 30 is x 488, and 488 shr 4 is 30, so that chunk gets the `land` column. The monument at 38, 0 is indeed eight chunks away, but the ground is solid stone as well. Water probably refuses land on its own account, in which case the assertion holds with or without any monument rule.

The land half is better off, because chunk 0 and chunk 30 share the same column and chunk 0 does give a start. Even so, the two chunks differ in position as well as in distance from the monument. The cleanest evidence for both structures is to hold the chunk and the terrain fixed and vary only the monument, which calls for worlds other than the shared one.

One alternative is to make more chunks sea in `generator`, for instance chunk 30. That would fix the water case, but it would break the land one, which relies on chunk 30 being land to mean anything. It would also make the shared terrain a growing list of special chunks. I prefer to leave `generator` exactly as it is and add a small `world` function that lays one column everywhere and takes the monument chunks as a list, empty by default. `start` then accepts a world as an optional argument that falls back to `generator`, so the calls already in the tests keep their meaning.

With that in place, the water check becomes a pair. On `world(sea)` with no monument, chunk 30 should start at 488, 50, 8: the centre x is 30 times 16 plus 8, and stone fills y 0 to 49 in the `sea` column, so the first water block is y 50. On the same sea with one monument nearby, the answer should be null. Only the monument differs between the two, so nothing else can explain the refusal. The land pair works the same way with `world(land)` and an expected start at 488, 70, 8.

For the nearby monument I keep the distance the tests already rely on, eight chunks, and place it on each side of chunk 30 in turn: 22, 0 and 38, 0 along x, then 30, -8 and 30, 8 along z. The existing world only has a monument to the east, so a rule that looked in one direction, or only along x, would go unnoticed. I do not try to find the exact edge of the range. These lines show only that eight chunks is too close, and pinning a precise limit would be a guess about the structures. The loop puts the monument's chunk in the failure message, so a failing side is easy to identify.

The old `start("water", 30)` assertion stays. It is still a true expectation about the shared world, and dropping it would lose a check. I put a short comment beside it saying that the chunk is land there, so nobody takes it as proof of the monument rule again.

The second gap is the row. Every expected position has z 8, and the air test checks only x and the height. A structure that used a constant 8 for z would satisfy all of them. I give `start` an optional chunk z, defaulting to 0, and ask for rows -3 and 5. Their centres are -3 times 16 plus 8, which is -40, and 5 times 16 plus 8, which is 88. The negative row is worth having because sign mistakes in chunk arithmetic only show up there.

Since `generator` ignores z when choosing a column, the heights do not change in those rows: water in chunk 1 still starts at y 50 and land in chunk 0 at y 70. The monument at 38, 0 is still 37 or 38 chunks off along x, the same separation the existing successful cases have. For air I cannot name a height, so I check that it lies in 70 to 256 as before, then compare the whole position with one built from x 8, that same height and the expected centre. That checks z without any accessor the tests do not already use. I expect air to follow the centre along z because it already does so along x.

The third gap is what null means. Today `start` returns `pieces.singleOrNull()?.pos`, so it gives null when no generator is supplied, but also when a generator adds no piece or more than one. The comment above the return admits the second-piece case. Two pieces from `start("land", 1)` would make `assertNull` succeed even though land had started on the sea.

I therefore record whether `ifPresent` runs its block. If it does not, the result is null; if it does, the helper asserts that there is exactly one piece, naming the structure and chunk, and returns that piece's position. With two pieces the present code yields null, and the new code fails with a count of 2 against 1. This assumes a refusing structure hands back an empty result instead of a generator that adds nothing. That is the likely design, and if one does otherwise the test will say so plainly.

The comments need to follow. The file header says `start` works on the shared world, which is no longer the whole story, and the note about null describes the ambiguity that goes away. I leave the seed at 1L throughout, since nothing here depends on varying it, and I make no claim about water on dry land without a monument, because these expectations do not settle it.

@@ -3,7 +3,8 @@
  * each structure's start where expected. The companion object marks the mods loaded, constructs
  * Core and posts the registry event while standard error is captured, so `log` holds that output
  * and the registry is filled before any test reads it. `start` runs one structure's generator on a
- * chunk of the shared world and returns its single start piece's position.
+ * chunk of the shared world, or of one built by `world`, and returns its single start piece's
+ * position, or null when the structure refuses the chunk.
  */
 package io.github.elronex
 
@@ -53,20 +54,38 @@
         val stone = class_2680(air = false, fluid = false)
         val land = class_4966(0, List(70) { stone })
         val sea = class_4966(0, List(63) { if (it < 50) stone else class_2680(air = false, fluid = true) })
+
+        // Monument chunks eight away from chunk 30, 0, one on each side along x and z.
+        val besideChunk30 = listOf(22 to 0, 38 to 0, 30 to -8, 30 to 8)
+
         /**
          * `x shr 4 == 1` covers block x 16 to 31, so chunk 1's centre at x 24 gives 24 shr 4 = 1
          * and is sea.
          */
         val generator = class_2794({ x, _ -> if (x shr 4 == 1) sea else land }, mapOf(class_7057.field_37152 to listOf(class_1923(38, 0))))
 
-        fun start(id: String, chunkX: Int): class_2338? {
+        /** A world with the same [column] everywhere and monuments only at the chunks [monuments]. */
+        fun world(column: class_4966, monuments: List<Pair<Int, Int>> = emptyList()) = class_2794(
+            { _, _ -> column },
+            mapOf(class_7057.field_37152 to monuments.map { (x, z) -> class_1923(x, z) })
+        )
+
+        /**
+         * Null means only that the supplier gives no generator. A generator that is given must add
+         * exactly one piece, so a wrong number of pieces cannot pass for a refusal.
+         */
+        fun start(id: String, chunkX: Int, chunkZ: Int = 0, world: class_2794 = generator): class_2338? {
             val pieces = mutableListOf<class_3790>()
+            var generated = false
             ForgeRegistries.STRUCTURE_FEATURES.entries.getValue("flowerycore:$id").supplier
-                .createGenerator(class_6834.class_6835(generator, 1L, class_1923(chunkX, 0), class_5539(0, 256)))
-                .ifPresent { it.generatePieces(pieces) }
-            // Null when the supplier gives no generator and also when more than one piece is
-            // added.
-            return pieces.singleOrNull()?.pos
+                .createGenerator(class_6834.class_6835(world, 1L, class_1923(chunkX, chunkZ), class_5539(0, 256)))
+                .ifPresent {
+                    generated = true
+                    it.generatePieces(pieces)
+                }
+            if (!generated) return null
+            assertEquals(1, pieces.size, "pieces of $id at chunk $chunkX, $chunkZ")
+            return pieces.single().pos
         }
     }
 
@@ -93,7 +112,17 @@
     fun `water starts on the sea floor, not beside a monument`() {
         // Chunk 1's centre is x 24, z 8. Stone fills y 0 to 49, so the first water block is y 50.
         assertEquals(class_2338(24, 50, 8), start("water", 1))
+        // Chunk 30 is land in the shared world, so this alone does not prove the monument rule.
         assertNull(start("water", 30))
+    }
+
+    @Test
+    fun `a monument on any side keeps water off open sea`() {
+        // Sea everywhere: only the monument differs. Chunk 30's centre is x 488, z 8.
+        assertEquals(class_2338(488, 50, 8), start("water", 30, world = world(sea)))
+        for (monument in besideChunk30) {
+            assertNull(start("water", 30, world = world(sea, listOf(monument))), "monument at $monument")
+        }
     }
 
     @Test
@@ -105,6 +134,15 @@
     }
 
     @Test
+    fun `a monument on any side keeps land off open ground`() {
+        // Land everywhere: only the monument differs. Chunk 30's centre is x 488, z 8.
+        assertEquals(class_2338(488, 70, 8), start("land", 30, world = world(land)))
+        for (monument in besideChunk30) {
+            assertNull(start("land", 30, world = world(land, listOf(monument))), "monument at $monument")
+        }
+    }
+
+    @Test
     fun `air starts between the land height and the world's top, the same each time`() {
         val pos = start("air", 0)!!
         // The world's top is bottom 0 plus height 256.
@@ -113,4 +151,17 @@
         // The fixed seed 1L must give the same position on every call.
         assertEquals(List(3) { pos }, List(3) { start("air", 0) })
     }
+
+    @Test
+    fun `each structure starts at its chunk's centre in other rows too`() {
+        // Chunk z -3 covers block z -48 to -33 and chunk z 5 covers 80 to 95.
+        for ((chunkZ, centre) in listOf(-3 to -40, 5 to 88)) {
+            assertEquals(class_2338(24, 50, centre), start("water", 1, chunkZ))
+            assertEquals(class_2338(8, 70, centre), start("land", 0, chunkZ))
+            // The height of air is not fixed here, so it is checked by range and then reused.
+            val air = start("air", 0, chunkZ)!!
+            assertTrue(air.method_10264() in 70..256, "$air")
+            assertEquals(class_2338(8, air.method_10264(), centre), air)
+        }
+    }
 }
